On Android O and later, a notification goes to whichever channel ID was saved last, not to the channel that fits the message being shown. When `createNotification` runs without a matching `createNotificationChannels` call just before it, the notification can land on the wrong channel and play the wrong sound. A job could get the alert tone, for example. On a fresh install nothing is saved yet, so the notification is posted with an empty channel ID. Each notification should use the channel for its own kind (job or alert) and tone setting, and that channel should be created if it does not exist yet.

Today `createNotificationChannels` classifies a message with `getSoundSettings` and picks one of four channel IDs from it. It creates that channel if it is missing and writes the ID under "notification_channel_id". `prepareNotification` never asks which channel fits the message it shows. It only reads that stored string back and passes it to `NotificationCompat.Builder`, and the builder's own comment says an empty stored ID passes through as an empty channel ID.

That coupling holds only when both methods run back to back for the same message. In the program, one caller does call both in a row. Others call only `createNotification`: the Firebase utility path and the `Main` path. One service path calls only `createNotificationChannels`. So the posted channel is whatever the last classification happened to be.

`prepareNotification` already has what it needs to choose correctly. It calls `MessageReceiver.extractMessage` on the incoming map and uses the result to compute the pre-O sound. The information is there; the O and later branch just ignores it.

Here is an example under the current code. A job message arrives on the `createNotification`-only path with ACTION_URL "javascript:getNewJob(5)" and no saved tone flag, so `isStandardToneSelected` defaults to true. If the last stored ID was "alertStandardSound", the notification posts to that channel and plays the alert sound. With the new code, the same message resolves to "jobAssignAlarmStandard", whose channel gets the job sound when created. In the second example, nothing has been stored yet. Today the builder receives "", which the system will not accept as a channel, so the notification is probably dropped on O and later. With the new code, the channel for the message's own kind is created on the spot and used.

I want the channel selection and creation in one place, shared by both entry points. One option is for `prepareNotification` to call `createNotificationChannels` and then read the preference back. That still routes the choice through saved state, though, and it only works by accident of ordering. Instead I turn the existing selection and creation body into a private `ensureNotificationChannel` that returns the chosen ID, or null before O. It keeps its own `Build.VERSION` check, so lint's API checks stay satisfied and the body barely moves. `createNotificationChannels` keeps its public signature. It sets `preferences`, calls the helper, and still stores the ID when there is one, in case other code reads that key. Pre-O it stores nothing, exactly as before. `prepareNotification` stops reading the stored ID. In its O branch it calls the helper with the `messageObj` it already extracted.

There are a few edge cases. The helper relies on `preferences` being assigned because `getSoundSettings` reads it, and both public entry points assign it first. The pre-O branch is untouched and still attaches `soundUri` directly, so the helper is only reached where channels exist. An existing channel is still left alone, so a channel keeps the sound it was first created with. That limitation stays as it is. When `createNotificationChannels` and `createNotification` run back to back for the same message, the helper finds the channel already there and returns the same ID that was just stored. That caller sees no difference.

The class header comment describes the old "whichever channel was stored last" behaviour, and it has to be rewritten. So does the comment above the builder about empty stored IDs. The comment explaining why `prepareNotification` classifies the message again now has to cover the O branch as well. The comment about saving the ID moves to the public method and no longer claims `prepareNotification` depends on it.

A test should pin down a few cases on an O or later device. First, store "alertStandardSound", then call `createNotification` with a job map, and check that the posted notification's channel is "jobAssignAlarmStandard" and that this channel exists. Second, on a fresh preferences file, check that `createNotification` alone posts to a created channel rather than an empty one. Third, check that `createNotificationChannels` still writes the same ID it wrote before.

@@ -2,10 +2,10 @@
  * Builds and shows the app's push notifications, picking a job sound or an alert sound for each
  * message. A message counts as a job when its action URL matches jobPattern or its text is exactly
  * "You got a Job". That choice, plus a saved flag for standard versus custom tone, selects one of
- * four channel IDs and a sound URI. createNotificationChannels stores the chosen channel ID and
- * creates that channel once, and prepareNotification later reads the stored ID back. So on Android
- * O and later a notification uses whichever channel was stored last. All notifications share one
- * ID, so each replaces the previous one.
+ * four channel IDs and a sound URI. createNotificationChannels creates that channel once and stores
+ * the chosen channel ID; prepareNotification resolves the channel again from the message it is about
+ * to show and creates it if missing, so on Android O and later each notification goes to the channel
+ * of its own kind and tone setting. All notifications share one ID, so each replaces the previous one.
  */
 package com.sellarel.android.driver.utils;
 
@@ -82,8 +82,24 @@
     public void createNotificationChannels(Context mContext, MessageReceiver.MessageObj messageObj) {
         preferences = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
 
+        String selectedChannelId = ensureNotificationChannel(mContext, messageObj);
+        if (selectedChannelId != null) {
+            // Still saved for code that reads the last selected channel; prepareNotification
+            // resolves its own channel from the message it shows.
+            preferences.edit()
+                    .putString("notification_channel_id", selectedChannelId)
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the channel ID for this message's kind and tone setting and creates the channel if it
+     * does not exist yet. Returns null before Android O, where there are no channels. preferences
+     * must be assigned before this runs.
+     */
+    private String ensureNotificationChannel(Context mContext, MessageReceiver.MessageObj messageObj) {
         // Selected Channel ID
-        String selectedChannelId;
+        String selectedChannelId = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             SoundSettings soundSettings = getSoundSettings(messageObj);
@@ -95,12 +111,6 @@
             } else {
                 selectedChannelId = soundSettings.ringtoneKey;
             }
-
-            // Saved so that prepareNotification, which gets no MessageObj of its own for this, can
-            // post to the same channel.
-            preferences.edit()
-                    .putString("notification_channel_id", selectedChannelId)
-                    .apply();
 
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -128,6 +138,7 @@
             }
 
         }
+        return selectedChannelId;
     }
 
     private Uri getNotificationSound(Context mContext, String msg, String actionUrl) {
@@ -180,11 +191,8 @@
         PendingIntent pendingIntent = getNotificationIntent(mContext, fbMessageMap);
         CharSequence contentTitle = getNotificationTitle();
 
-        // Empty when createNotificationChannels has never stored an ID.
-        String selectedChannelId = preferences.getString("notification_channel_id", "");
-
-        // The message is classified again from the incoming map so the pre-O branch can attach the
-        // matching sound.
+        // The message is classified again from the incoming map so the O and later branch can pick
+        // its channel and the pre-O branch can attach the matching sound.
         MessageReceiver.MessageObj messageObj = MessageReceiver.extractMessage(mContext, fbMessageMap);
         Uri soundUri = getNotificationSound(mContext, messageObj.MSG, messageObj.ACTION_URL);
 
@@ -198,9 +206,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
 
-            // No sound is set here because on O and later the channel carries it; an empty stored
-            // ID passes through as an empty channel ID.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, selectedChannelId != null && !selectedChannelId.isEmpty() ? selectedChannelId : "")
+            // The channel follows this notification's own message and is created here if missing,
+            // so it does not depend on createNotificationChannels having run for the same message.
+            // No sound is set here because on O and later the channel carries it.
+            String selectedChannelId = ensureNotificationChannel(mContext, messageObj);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, selectedChannelId)
                     .setSmallIcon(icon)
                     .setTicker(contentText)
                     .setLights(Color.GREEN, 400, 400)
